The popup's opening direction is always worked out from the icon position: it opens downward when the icon's top edge is above two thirds of the window height, and upward otherwise. Whoever builds the launching intent has no way to override that. This is a problem for launchers or screen layouts where that rule gives the wrong answer, for example a dock near the bottom with spare room below. Shortcuts should be able to carry an optional up or down preference that the popup honours. Intents without it must behave exactly as they do now, and a bad value must not break the popup.

Today the direction decision is fixed. `onCreate` captures the visible window frame, calls `readIntent` to fill `mIconRect` and the category strings, and then calls `calcShowDirection`. That method sets `mDown` from one comparison, `mIconRect.top < mWindowRect.height()/3*2`. The intent is only consulted for the icon bounds. Nothing in it can influence `mDown`, and `mDown` is what the layout uses both when showing and when closing the popup.

The heuristic works for a typical grid of home-screen icons. It is still a guess made with no knowledge of what the launcher looks like. An 800-pixel window puts the threshold at 532. An icon whose top is 600 always opens upward, even if the launcher author knows there is room below. An icon at 400 always opens downward, even if a widget sits directly beneath it. The only party that knows better is whoever creates the shortcut intent, and today that party cannot say anything.

What I want is an optional string extra on the launching intent that can say "up" or "down" and otherwise means automatic. I am choosing a string extra rather than a boolean because a boolean extra cannot distinguish "not set" from "false" without a second lookup. I also want an explicit "auto" value so a caller can spell out the default. That keeps it in the same style as the other extras read here. `cate_key`, `cate_parent` and `cate_label` are all strings fetched with `getStringExtra`, so the new key follows that naming as `cate_direction`.

I will expose the key and the three values as public constants on the activity. The rest of the program builds the intent elsewhere with `setClass(context, ShortcutActivity.class)`, so those builders need a shared name to refer to. I will also add a small public static helper that puts the direction on an intent and returns it, so it chains like the existing builder calls. For the automatic case it removes the extra rather than storing "auto". That way an intent built with the helper and the default looks exactly like one built without it. This matters because launchers persist shortcut intents, and I would rather not add extras that carry no information.

Parsing belongs in its own private method rather than inline in `readIntent`. A missing extra returns automatic. A recognised value is accepted after trimming and lower-casing with `Locale.US`, so "Down " from a sloppy caller still works, and the fixed locale keeps case mapping stable on every device language. Anything else is logged with the same `Log.e("error", ...)` pattern that `readIconRect` already uses, and is treated as automatic. An unknown value should never crash the popup or leave it in a half-chosen state, because falling back to the existing rule is always safe.

The parsed value goes into a new private field, `mDirection`, initialised to automatic. `readIntent` only runs its body when `getIntent()` is non-null, so that initial value is what `calcShowDirection` sees if there is no intent. The current behaviour in that case is unchanged: the automatic branch still reads `mIconRect`.

`calcShowDirection` checks the forced values first. "down" sets `mDown` to true, "up" sets it to false, and both return before touching `mIconRect` or `mWindowRect`. Only the automatic case reaches the existing comparison, which stays character for character. I will extend the method's Javadoc to describe the override. The existing arithmetic example stays, because it is still true for the automatic case.

Two comments elsewhere become incomplete. In `onCreate` the note before `readIntent` says it must come first because `calcShowDirection` reads `mIconRect`. It now also reads the parsed direction, so I will say so. The header comment at the top of the class lists what is read from the intent, and it should mention the optional direction too. Otherwise the next reader will think the direction is purely computed.

Some alternatives the code itself suggests are not worth it. One is to make the two-thirds threshold configurable. That is more knobs than anyone needs, and it still would not let a caller say "this particular shortcut should open down". Another is to derive the direction from `cate_parent`. That would tie layout behaviour to category semantics that have nothing to do with screen position. A third is a public setter on the activity. The activity is launched by intent, so a setter could only be called after creation, too late for `calcShowDirection`, which runs in `onCreate` before the layout needs it.

Some edge cases remain. A forced direction can ask for a popup that does not fit, for example "down" on an icon at the very bottom of the screen. The layout probably computes its margins from `mIconRect` and `mWindowRect` regardless of direction, so an unwise override may clip. I accept that: the caller asked for it, and the automatic default protects everyone else. The fallback icon rectangle used without source bounds is unaffected. Its top sits 25 dp from the top of the window, so automatic gives down, and an explicit "up" would be honoured like any other. Closing by key press passes `mDown` to `close`, so the close animation follows the forced direction automatically, with no change needed there.

Two examples show the effect with an 800-pixel visible window and a threshold of 532. An icon with top 600 and no extra gives `mDown` false today and after the change. With `cate_direction` set to "down", it gives `mDown` true after the change, where today the extra is ignored and the result is false. An icon with top 400 and the value "sideways" is logged and falls back to automatic, giving true, the same as today.

A test should pin down a few cases. First, an intent with no extra yields the same `mDown` as the current comparison on both sides of the threshold, for example tops of 400 and 600 in an 800-pixel window. Second, "up" and "down" override it in both positions. Third, mixed case and surrounding whitespace are accepted. Fourth, an unknown string falls back to the comparison. Finally, the helper removes the extra for null or "auto" and stores it otherwise, and it returns the same intent instance.

@@ -1,7 +1,8 @@
 /*
  * Shows a category popup anchored to the home-screen shortcut that launched it. onCreate measures
  * the visible window, installs a ShortcutLayout, reads the category key, parent, label and icon
- * bounds from the intent, then picks the opening direction. ShortcutLayout reads these public
+ * bounds from the intent, plus an optional forced direction, then picks the opening direction.
+ * Without a forced direction it is derived from the icon position. ShortcutLayout reads these public
  * fields back when it lays itself out. Key presses close the popup by animation, and onPause
  * finishes it outright.
  */
@@ -21,6 +22,7 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.lang.reflect.Field;
+import java.util.Locale;
 
 public class ShortcutActivity extends Activity {
     public String mCateKey;//分类Key
@@ -32,7 +34,14 @@
     
     public Rect mWindowRect;//窗口大小
     
+    public static final String EXTRA_DIRECTION = "cate_direction";//展开方向
+    
+    public static final String DIRECTION_AUTO = "auto";
+    public static final String DIRECTION_UP = "up";
+    public static final String DIRECTION_DOWN = "down";
+    
     public boolean mDown = false; //是否在下部
+    private String mDirection = DIRECTION_AUTO;//指定的展开方向
     private ShortcutLayout mShortcutView;//主视图
     
     @Override
@@ -50,7 +59,7 @@
         
         setParentBackground();
         
-        // Must precede calcShowDirection, which reads mIconRect.
+        // Must precede calcShowDirection, which reads mIconRect and the requested direction.
         readIntent();
         
         calcShowDirection();
@@ -65,8 +74,19 @@
     /**
      * Opens down when the icon top is above two thirds of the window height. With integer math an
      * 800-pixel window gives 800/3*2 = 532, so an icon top of 400 opens down and 600 opens up.
+     * A direction forced through EXTRA_DIRECTION ("up" or "down") wins over this rule and leaves
+     * mIconRect and mWindowRect unread.
      */
     private void calcShowDirection() {
+        if (DIRECTION_DOWN.equals(mDirection)) {
+            mDown = true;
+            return;
+        }
+        if (DIRECTION_UP.equals(mDirection)) {
+            mDown = false;
+            return;
+        }
+        
         // 判断是否向下展示
         mDown = mIconRect.top < mWindowRect.height()/3*2;
     }
@@ -78,6 +98,7 @@
             mCateKey = intent.getStringExtra("cate_key");
             mCateParent = intent.getStringExtra("cate_parent");
             mLabel = intent.getStringExtra("cate_label");
+            mDirection = parseDirection(intent.getStringExtra(EXTRA_DIRECTION));
             
             // 非快捷图标
             if (mIconRect == null) {
@@ -95,6 +116,37 @@
     }
     
     /**
+     * Maps the optional direction extra to DIRECTION_AUTO, DIRECTION_UP or DIRECTION_DOWN. A
+     * missing extra means automatic; surrounding spaces and letter case are ignored; an
+     * unrecognised value is logged and also treated as automatic.
+     */
+    private static String parseDirection(String value) {
+        if (value == null) {
+            return DIRECTION_AUTO;
+        }
+        String trimmed = value.trim().toLowerCase(Locale.US);
+        if (DIRECTION_UP.equals(trimmed) || DIRECTION_DOWN.equals(trimmed) || DIRECTION_AUTO.equals(trimmed)) {
+            return trimmed;
+        }
+        Log.e("error", "unknown shortcut direction: " + value);
+        return DIRECTION_AUTO;
+    }
+    
+    /**
+     * Stores a forced opening direction on an intent that will start this activity and returns
+     * the same intent. A null or DIRECTION_AUTO direction removes the extra, so the intent looks
+     * exactly like one built without it.
+     */
+    public static Intent putDirection(Intent intent, String direction) {
+        if (direction == null || DIRECTION_AUTO.equals(direction)) {
+            intent.removeExtra(EXTRA_DIRECTION);
+        } else {
+            intent.putExtra(EXTRA_DIRECTION, direction);
+        }
+        return intent;
+    }
+    
+    /**
      * Above ECLAIR_MR1 this uses getSourceBounds; otherwise it reads the mSourceBounds field by
      * reflection, logging any failure and leaving mIconRect unchanged.
      */
